A panel menu invalidation that arrives while the posted task is already rebuilding menus can be lost. If rebuilding a panel asks for that same panel again, or rebuilding feature 108 asks for feature 0, the request is wiped when the task finishes and the menu stays stale until something else invalidates it. Such requests should be honoured before the task ends. A menu that invalidates itself on every rebuild must not keep the task going forever: one extra round is enough, and whatever is still asked for after that may be dropped, as happens today. Menus nobody invalidates again are still rebuilt once.

In mode 0 the task tests bit 1 of mInvalidatePanelMenuFeatures and rebuilds feature 0, then tests bit 0x1000 and rebuilds feature 108, and finally sets the posted flag to false and the whole field to 0. The bits stay set while the rebuilds run. A request that arrives during a rebuild, unless it is for feature 108 while feature 0 is being rebuilt, therefore sets a bit that is already set, or one that has already been tested, and the closing assignment erases it. Nothing remembers that it was made. Rebuilding a menu probably runs application code that fills it in, so an invalidation from inside that work is quite possible.

Take a field value of 1, with the rebuild of feature 0 invalidating feature 0 once more. Today the first test passes and doInvalidatePanelMenu(0) runs; the field still reads 1 afterwards, the 0x1000 test fails, and the field becomes 0. The panel is built once and the second request is gone. With the new lines bit 1 is cleared before the rebuild, so the field goes to 0 and comes back as 1 during it. The second pass sees that, clears it and rebuilds feature 0 again. If this rebuild asks for nothing, the field is 0 and the task ends with the menu up to date.

Order matters too. With 0x1001, suppose the rebuild of feature 108 invalidates feature 0. At present feature 0 has already had its turn, so the request is dropped. Under the new code the first pass takes the field from 0x1001 to 0x1000, then to 0, and the rebuild of 108 leaves it at 1; the second pass rebuilds feature 0 alone. The opposite direction already works, because the field is read afresh before the 0x1000 test, and I keep that: a request for 108 made while feature 0 is rebuilt is served in the same pass, without a needless second round.

The obvious alternative is to copy the bits, clear the field and the posted flag up front, and let late requests post a new task. I decide against it. A menu that invalidates itself every time it is prepared would then probably post again on every run and keep the main thread busy for as long as the window lives, whereas today it settles after one rebuild. Keeping the posted flag set until the end and going round inside the same run lets me put a firm limit on the work.

That limit is two passes. A panel that always asks for itself is rebuilt twice per run instead of once, which is the one extra cost a caller could notice, and the final clearing then drops the leftover request exactly as it does now. I keep both closing assignments for that reason, and because any bit other than the two handled ones would otherwise stay in the field. Such a bit only causes a second pass in which neither test succeeds, so nothing extra is rebuilt.

Two assumptions still have to be checked in AppCompatDelegateImpl. The code that records an invalidation probably sets the bit even when the posted flag is already true, and merely skips the posting; the new behaviour depends on that. Also, doInvalidatePanelMenu should not itself consult mInvalidatePanelMenuFeatures, since it now runs with its own bit already cleared. The action-mode branch has no part in this, and the popup field, which a transition listener reads to reach the delegate, keeps its name and type.

A test should count the calls to doInvalidatePanelMenu for several cases. A field of 0x1000 with no further request gives one rebuild of 108 and none of 0. A field of 1 with a single repeat gives two rebuilds of 0. A field of 0x1001 where 108 asks for 0 gives two rebuilds of 0 and one of 108. A panel that repeats without end must stop at two. In every case the field should finish at 0 and the posted flag at false, so that the next invalidation can post.

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to an AppCompatDelegateImpl that does one of two jobs, chosen by mode. Mode 0
- * rebuilds the panel menus whose bits are set in mInvalidatePanelMenuFeatures, then clears the
- * bits and the posted flag so a later invalidation can post again. Any other mode shows the
+ * rebuilds the panel menus whose bits are set in mInvalidatePanelMenuFeatures, goes round once
+ * more for bits that were set again during the rebuild, then clears the bits and the posted flag
+ * so a later invalidation can post again. Any other mode shows the
  * action-mode popup and fades its view in when the sub-decor is installed and laid out; otherwise
  * it makes the view fully visible at once.
  */
@@ -10,6 +11,10 @@
 import android.view.View;
 
 public final class PopupTask implements Runnable {
+    // One pass for the posted invalidations and one for those made while rebuilding. The limit
+    // stops a menu that invalidates itself on every rebuild from looping forever.
+    private static final int MAX_REBUILD_PASSES = 2;
+
     public final int mode;
     public final AppCompatDelegateImpl popup;
 
@@ -19,15 +24,7 @@
         AppCompatDelegateImpl delegate = this.popup;
         switch (i) {
             case 0:
-                if ((delegate.mInvalidatePanelMenuFeatures & 1) != 0) {
-                    delegate.doInvalidatePanelMenu(0);
-                }
-                // 0x1000 is the bit for feature 108
-                if ((delegate.mInvalidatePanelMenuFeatures & 0x1000) != 0) {
-                    delegate.doInvalidatePanelMenu(108);
-                }
-                delegate.mInvalidatePanelMenuPosted = false;
-                delegate.mInvalidatePanelMenuFeatures = 0;
+                rebuildInvalidatedMenus(delegate);
                 return;
             default:
                 delegate.mActionModePopup.showAtLocation(delegate.mActionModeView, 55, 0, 0);
@@ -55,6 +52,28 @@
         }
     }
 
+    private static void rebuildInvalidatedMenus(AppCompatDelegateImpl delegate) {
+        for (int pass = 0; pass < MAX_REBUILD_PASSES; pass++) {
+            if (delegate.mInvalidatePanelMenuFeatures == 0) {
+                break;
+            }
+            rebuildIfInvalidated(delegate, 1, 0);
+            // 0x1000 is the bit for feature 108
+            rebuildIfInvalidated(delegate, 0x1000, 108);
+        }
+        // Whatever is still set after the last pass is dropped.
+        delegate.mInvalidatePanelMenuPosted = false;
+        delegate.mInvalidatePanelMenuFeatures = 0;
+    }
+
+    private static void rebuildIfInvalidated(AppCompatDelegateImpl delegate, int bit, int featureId) {
+        if ((delegate.mInvalidatePanelMenuFeatures & bit) != 0) {
+            // Cleared before the rebuild, so a bit found set afterwards is a new request.
+            delegate.mInvalidatePanelMenuFeatures &= ~bit;
+            delegate.doInvalidatePanelMenu(featureId);
+        }
+    }
+
     public PopupTask(AppCompatDelegateImpl delegate, int i) {
         this.mode = i;
         this.popup = delegate;
